The switch ad type is taken from the JSON config and matched exactly against the known names. A value with stray spaces or different capitals, such as " only_banner" or "Native_Banner_Mix", is treated as unknown and quietly falls back to the native-then-banner flow. A config with no switch_ads_type at all makes loading crash instead of using that fallback. Config files are edited by hand, so small slips like these are common. The type should be matched regardless of surrounding whitespace and letter case, on any device language. A missing value should take the documented default path. The log lines should still show the value as written.

Today `loadSwitchAd` fetches `switchAdsType` from the settings config, writes it to the debug log, then fetches it again and switches on it directly. A comment above the switch says the match is exact and case-sensitive. Each `case` label is a lower-case, underscore-separated name. Anything that is not byte-for-byte identical to one of them ends up in `default`. That branch fetches the value a third time, logs that it is unknown, and builds a `SwitchNativeLoader` with `LinearCallbacks(2, this)`, which is the `native_banner_linear` behaviour.

That is the documented fallback for a real typo. It is the wrong outcome when the operator plainly meant a valid type and only added a trailing space or capitalised a word. Take " only_banner", with a leading space. Under the present lines it misses the `only_banner` case, logs "switch_ads_type ' only_banner' tidak dikenal, default gunakan native_banner_linear, …", and loads a native ad through `LinearCallbacks(2, this)`. The operator asked for a banner and gets a native ad. The error message even quotes the value in a way that makes the space hard to spot.

The null case is worse. A Java switch on a `String` throws a `NullPointerException` when the selector is null. So a config that leaves out switch_ads_type probably leaves `switchAdsType` null and crashes the whole load, instead of reaching the `default` branch the comment promises for values it does not know. The debug log line before it does not fail, because string concatenation turns null into "null". The crash comes one statement later, at the switch.

What I want is one read of the config value into a local, and a normalised copy of it for the switch. The normalised copy drops surrounding whitespace, lower-cases the text, and turns null into an empty string. The empty string matches no label, so a missing value lands in `default` and is handled like any other unknown type. Reading once also means the log line, the switch and the error message all describe the same value. Before, they were three separate lookups that only agreed by luck.

The lower-casing must use `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale on a device set to Turkish, "ONLY_NATIVE".toLowerCase() gives a dotless ı in "native". That would fail the match on exactly the devices where a developer would least expect it. The labels are plain ASCII, so a fixed root locale is the correct choice.

I thought about the other route the code suggests: adding more case labels, or spelling out variants such as upper-case names. That multiplies the labels without bound and still misses whitespace. Normalising the input once keeps the six labels as the single list of valid names and needs no change inside the cases.

I also thought about normalising underscores against hyphens or other separators. Nothing in these lines suggests people write the names that way, and guessing could let a real typo select a type by accident. Trimming and case are the slips the current comment itself points at, so I stop there.

The normalisation goes in a small private static helper at the end of the class, with a short doc comment saying why the locale is fixed and what null becomes. It is private, so nothing outside the class depends on it. The public members used elsewhere stay untouched: `activity`, `container`, `slotId` and `adSize` are still read by `LoadDispatcher`, and `hideAds` is still called by `SequenceDispatcher`. The constructor is unchanged too, so the test's `new SwitchAdLoader(activity, container, "home", 1).loadSwitchAd()` still compiles and runs.

The log lines keep their exact wording. The debug line still prints "SwitchAd load type = '…'" with the raw value, and the error line keeps its full text with the raw value quoted. Someone reading logs still sees what was actually in the JSON, stray spaces included, and a null still shows as 'null'. Only the value used for the decision is normalised. The comment above the switch currently says the match is exact and case-sensitive and that the value is looked up again. Both claims become false, so I rewrite it to describe the read-once, trim and lower-case behaviour. I also extend the comment on `default` to say a missing value ends up there as well.

Under the new lines, " only_banner" normalises to "only_banner" and builds a `SwitchBannerLoader` with `FallbackCallbacks(1, this)`, with no error log. "Native_Banner_Mix" becomes "native_banner_mix" and starts a `TimingSwitchAdLoader` with "native" first and `FallbackCallbacks(1, this)`, where today it would fall to the native linear default. A null value becomes "", reaches `default`, logs "switch_ads_type 'null' tidak dikenal, …", and loads the native loader with `LinearCallbacks(2, this)` instead of throwing. A value that was already exact, such as "banner_native_linear", is unchanged by trimming and lower-casing, so it takes the same branch with the same `FallbackCallbacks(4, this)` as before.

One subtle difference is that the config is now read once per load rather than up to three times. If the settings object were swapped between those reads, the old code could log one value and act on another. The new code cannot, which I count as part of the fix rather than a change in behaviour anyone relies on. An input that is only whitespace also becomes "" and reaches `default`, which fits: it is effectively no value.

A test should pin this down with a stubbed settings config. Padded and mixed-case values such as " only_banner " and "BANNER_NATIVE_MIX" should pick the same loader as their exact forms. A null `switchAdsType` should not throw and should reach the default native path. The case "ONLY_NATIVE" should be run with the default locale set to Turkish, to prove the root locale is used. An existing exact value should keep its current branch.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import config.AdConfig;
 
@@ -58,10 +60,11 @@
     }
 
     public final void loadSwitchAd() {
-        Log.d(AdHelper.tag(this), "SwitchAd load type = '" + ((AdConfig) AdHelper.getSettings(activity).config).switchAdsType + "'");
-        // The match is exact and case-sensitive, and switchAdsType is looked up again rather than
-        // reused from the log line.
-        switch (((AdConfig) AdHelper.getSettings(activity).config).switchAdsType) {
+        String rawType = ((AdConfig) AdHelper.getSettings(activity).config).switchAdsType;
+        Log.d(AdHelper.tag(this), "SwitchAd load type = '" + rawType + "'");
+        // switchAdsType is read once; the match ignores surrounding whitespace and letter case,
+        // and a missing value matches no case, so it reaches the default branch.
+        switch (normalizeSwitchAdsType(rawType)) {
             case "native_banner_mix":
                 // Native first: the timing loader tries the native format first on each admob
                 // entry and gets FallbackCallbacks as its listener.
@@ -106,13 +109,25 @@
                 adLoaderBanner.load();
                 return;
 
-            // Unknown values are logged and then handled the same as native_banner_linear.
+            // Unknown or missing values are logged as written and then handled the same as
+            // native_banner_linear.
             default:
-                Log.e(AdHelper.tag(this), "switch_ads_type '" + ((AdConfig) AdHelper.getSettings(activity).config).switchAdsType + "' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?");
+                Log.e(AdHelper.tag(this), "switch_ads_type '" + rawType + "' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?");
                 SwitchNativeLoader adLoaderDefault = new SwitchNativeLoader(activity, container, slotId, adSize);
                 adLoaderDefault.callback = new LinearCallbacks(2, this);
                 adLoaderDefault.load();
         }
     }
 
+    /**
+     * Trims and lower-cases switchAdsType with a fixed locale so the match does not depend on the
+     * device language; null becomes an empty string, which no case matches.
+     */
+    private static String normalizeSwitchAdsType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        return rawType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
